The query value holds a page and a page size, but nothing works out which items a page covers. Every consumer has to multiply the two numbers itself, decide whether pages count from zero, and build neighbouring pages by hand. That invites off-by-one and overflow mistakes. The query should state its paging rule (pages count from zero) and answer the common questions itself: where the page starts and ends, which page holds a given item, how many pages a total needs, whether a page is the last one, and what the next or previous page is. Unusable page values should fail with a clear message.

Today the class is a plain value with four fields: a `TimeRange` context, a `Scope` body, and two ints, `page` and `pageSize`. Apart from the accessors, it only has the product machinery (`productPrefix`, `productArity`, `productElement`, `productIterator`) and equality. Nothing in it gives the two int fields any meaning. The header comment calls them "a page and a page size" but never says whether pages count from zero or one, or how a page maps to item positions.

I know of two kinds of callers. The handler reads `getContext()`, `getBody()` and `getPageSize()` and passes them on to the query service. The resolver builds the value with `new Query2(ruleQuery, ..., limit, offset)`. So every piece of paging arithmetic lives outside this class, and each consumer has to repeat it. A paging value that cannot say where its window starts is missing its main job. That is the gap I want to close.

The first decision is the counting rule. I pick zero-based pages: page n with size s covers offsets from n * s up to, but not including, (n + 1) * s. This keeps the offset a single multiplication with no "minus one" to forget. I write the rule into the header comment, because the current comment is silent on it and the new methods depend on it.

The second decision is where to check the values. The constructor accepts any ints and only runs `ProductGuards.check(this)` once the fields are set. I do not want to start rejecting values there. The resolver passes `limit` and `offset` as the third and fourth arguments, and an offset of zero arriving as a page size is probably a legitimate value today. Turning that into a constructor failure would break resolution for requests that currently go through. So construction stays as permissive as it is. I add `isPageable()`, which is true when the page is zero or more and the page size is at least one. Each helper that needs a usable window, apart from `previousPage()`, calls a private `requirePageable(operation)`, directly or through `getOffset()`. That helper throws `IllegalStateException` naming the operation, the page and the page size. Equality, hashing, `productElement` and `toString` do not touch any of this, so nothing callers rely on today changes.

The offset arithmetic needs care. `page * pageSize` in int arithmetic wraps for large values. For example, page 100000 with page size 100000 gives 10^10, which does not fit in an int. `getOffset()` therefore casts both operands to long before multiplying. Both factors are below 2^31, so the product is below 2^62 and cannot overflow a long. `getEndOffset()` adds the page size to that, and the sum also stays comfortably below the long maximum. The getter-style names sit alongside the existing accessors. They are new names, so nothing that reads the existing four getters is affected.

For navigation I add `nextPage()` and `previousPage()`. Both return a fresh query with the same context, body and page size. Because they go through the constructor, `ProductGuards.check` still runs on every derived value. `nextPage` uses `Math.addExact(this.page, 1)`, so a query at `Integer.MAX_VALUE` throws `ArithmeticException` instead of silently wrapping to a negative page. `previousPage` checks `hasPreviousPage()` first. That is true only for a pageable query whose page is above zero, so asking for the page before page 0 gives a clear `IllegalStateException` instead of a page of -1.

`pageContaining(long offset)` answers the reverse question: which page holds item number `offset` at this page size. It rejects a negative offset with `IllegalArgumentException`, since the offset is the caller's argument, not the query's state. It divides by the page size, which `requirePageable` has already shown to be at least one, so there is no division by zero. It narrows the result with `Math.toIntExact`, so an offset far beyond the int range of pages throws instead of truncating.

Totals get three helpers. `pageCount(long totalItems)` computes the number of pages needed. I avoid the usual `(total + size - 1) / size`, because that addition can overflow near `Long.MAX_VALUE`. Instead I use the quotient plus one when there is a remainder. `isLastPage(long totalItems)` is true when the end offset reaches or passes the total. `hasNextPage` is its negation. All three reject a negative total.

One edge case is an empty result: a total of 0. `pageCount(0)` is 0, and page 0 counts as the last page, because its end offset equals the page size, which is at least 0. That matches how a caller would render "no results, no next button". A page past the end, such as page 10 of a 30-item total with size 25, also counts as last, because its end offset is far beyond the total. I think that is the right answer for navigation: there is nothing after it.

Finally, a static `firstPage(context, body, pageSize)` gives callers a readable way to start at page 0. Unlike the constructor, it checks its `pageSize` argument and throws `IllegalArgumentException` if it is below one. Since it is a new entry point, being strict there breaks nobody.

Some example values under the new lines. Take page 2 and page size 25. Today the class can only report 2 and 25. With the helpers, `getOffset()` is 50 and `getEndOffset()` is 75. `nextPage()` carries page 3 and `previousPage()` carries page 1, both with size 25 and the same context and body. `pageContaining(74)` gives page 2 and `pageContaining(75)` gives page 3. With 101 items in total, `pageCount(101)` is 101 / 25 = 4 plus one for the remainder, so 5. `isLastPage(75)` is true, while `isLastPage(76)` is false and `hasNextPage(76)` is true.

Now take page 0 with page size 0, a value the resolver could plausibly produce today. It still constructs exactly as before and still compares and hashes the same. `isPageable()` returns false, and `getOffset()` throws `IllegalStateException` with a message that says "getOffset needs a page of zero or more and a page size of at least one, but got page 0 and page size 0". Under the present code such a value silently yields an offset of zero, or a division by zero in whichever consumer tries to count pages.

Tests should pin down the following. The zero-based rule: the offset for page 0 is 0, and the end offset equals the size. The long arithmetic: page 100000 with size 100000 gives an offset of exactly 10000000000. `nextPage` at `Integer.MAX_VALUE` throws `ArithmeticException`. `previousPage` on page 0 throws `IllegalStateException`. `pageContaining` on an exact boundary moves to the following page. `pageCount` for 0, for an exact multiple and for a remainder. `pageCount(Long.MAX_VALUE)` does not overflow. Negative arguments are rejected. Tests should also confirm that a non-pageable value still constructs and still equals itself, and that derived pages equal freshly constructed queries with the same four fields.

Nothing else in the file needs to change. Equality and hashing already cover all four fields, so a page derived through `nextPage` compares equal to one built directly. The `productElement` documentation and the equality comment remain accurate, because I leave those methods alone.

@@ -2,7 +2,9 @@
  * An immutable four-field query value: a time range, a Scope body, a page and a page size.
  * ParamResolver.resolveAll builds it and passes it to SeriesWriter.register. Fields are exposed by
  * position for ProductRuntime. equals and hashCode cover all four fields, so equal queries hash
- * alike.
+ * alike. Pages count from zero: page n with page size s covers the item offsets from n * s up to,
+ * but not including, (n + 1) * s. The paging helpers derive offsets and neighbouring pages from
+ * that rule and keep the context and body unchanged.
  */
 package unnamed;
 
@@ -24,8 +26,63 @@
         return this.page;
     }
 
+    /**
+     * Whether the page number and page size describe a usable window: the page is zero or more
+     * and the page size is at least one. The constructor accepts any values, so the paging helpers
+     * check this themselves.
+     */
+    public boolean isPageable() {
+        return this.page >= 0 && this.pageSize > 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.isPageable() && this.page > 0;
+    }
+
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * The offset of the first item on this page, computed in long arithmetic so that large pages
+     * do not wrap around.
+     */
+    public long getOffset() {
+        this.requirePageable("getOffset");
+        return (long) this.page * (long) this.pageSize;
+    }
+
+    /** The offset just past the last item on this page. */
+    public long getEndOffset() {
+        return this.getOffset() + this.pageSize;
+    }
+
+    /**
+     * The query for the following page with the same context, body and page size. Throws
+     * ArithmeticException when the page number would overflow.
+     */
+    public Query2 nextPage() {
+        this.requirePageable("nextPage");
+        return new Query2(this.context, this.body, Math.addExact(this.page, 1), this.pageSize);
+    }
+
+    /** The query for the preceding page; page 0 has none. */
+    public Query2 previousPage() {
+        if (!this.hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + this.page + " with page size " + this.pageSize);
+        }
+
+        return new Query2(this.context, this.body, this.page - 1, this.pageSize);
+    }
+
+    /** The query, at this page size, for the page that holds the item at the given offset. */
+    public Query2 pageContaining(long offset) {
+        this.requirePageable("pageContaining");
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+
+        return new Query2(this.context, this.body, Math.toIntExact(offset / this.pageSize), this.pageSize);
     }
 
     @Override
@@ -149,4 +206,42 @@
         // Runs after all four fields are assigned.
         ProductGuards.check(this);
     }
+
+    /** A query for page 0 with the given page size, which must be at least one. */
+    public static Query2 firstPage(TimeRange context, Scope body, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least one: " + pageSize);
+        }
+
+        return new Query2(context, body, 0, pageSize);
+    }
+
+    /** The number of pages of this size needed to hold the given number of items. */
+    public long pageCount(long totalItems) {
+        this.requirePageable("pageCount");
+        requireTotal(totalItems);
+        return totalItems / this.pageSize + (totalItems % this.pageSize == 0L ? 0L : 1L);
+    }
+
+    /** Whether no item of the given total lies after this page. */
+    public boolean isLastPage(long totalItems) {
+        requireTotal(totalItems);
+        return this.getEndOffset() >= totalItems;
+    }
+
+    public boolean hasNextPage(long totalItems) {
+        return !this.isLastPage(totalItems);
+    }
+
+    private static void requireTotal(long totalItems) {
+        if (totalItems < 0L) {
+            throw new IllegalArgumentException("Total item count must not be negative: " + totalItems);
+        }
+    }
+
+    private void requirePageable(String operation) {
+        if (!this.isPageable()) {
+            throw new IllegalStateException(operation + " needs a page of zero or more and a page size of at least one, but got page " + this.page + " and page size " + this.pageSize);
+        }
+    }
 }
